Four checks in this class answer only yes or no: whether a message can still be recalled, whether a moment's content is acceptable, whether a nickname is acceptable and whether a recording has a usable length. When the answer is no, a screen cannot tell the user why, although each check refuses for more than one reason. We want a short English explanation for every refusal, ready to display, and empty text when the input is accepted. The explanation must always agree with the check, and every yes-or-no answer must stay exactly as it is today.

The header describes this class as turning raw values into display text and simple yes-or-no checks. The two halves do not meet where a user needs them most. canRecallMessage, isMomentContentValid, isValidNickname and checkRecordDuration each fold several different refusals into one false, so a caller that wants to explain the refusal has to test the input again and repeat the limits itself.

The nickname check shows the loss best. It returns false for null, for text that is blank after trimming, for more than 20 characters, and for any character outside ASCII letters, digits and underscore. Those need different corrections from the user. The moment check mixes "nothing to post" with "more than 140 characters", the recording check mixes too short with too long, and the recall check mixes an unusable timestamp with an expired window.

I want one companion method per check that returns the text to show, or an empty string when there is nothing to complain about. Empty text for "nothing to show" is easy for a screen to handle: it can put the result straight into a label. The alternative is an enum of reasons, but that would leave every caller to map reasons to wording, and wording is exactly what this class is for.

The bigger decision is where the rules live. If I wrote the hints beside the checks and left the checks alone, each limit would exist twice, and a later change to one copy would produce a nickname that is refused with no explanation, or accepted with one. So the rule moves into the hint method, and the check becomes a question of whether the hint is empty. The two cannot drift apart, because only one of them decides.

The limits also have to appear in the messages, so I give them names: MAX_MOMENT_LENGTH, MAX_NICKNAME_LENGTH, MIN_RECORD_MS, MAX_RECORD_MS and RECALL_WINDOW_MS. The comparison and the text then read the same value. The bounds stay inclusive as they are now: 140 characters, 20 characters, 1000 ms, 60000 ms and a gap of exactly two minutes all still pass.

Take the nickname "ab-1". Today isValidNickname trims it, finds four characters, fails the pattern on the hyphen and returns false, which is all the caller learns. With the change it still returns false, and getNicknameHint gives "Nickname can only use A-Z, a-z, 0-9 and _". For " ab_1 " the trimmed text passes, so the check stays true and the hint is empty. I spell out the ranges rather than saying "letters", because an accented letter is refused too, and a message saying letters are allowed would be wrong for that user.

A nickname can break two rules at once, for example 23 characters with a space in the middle. One message at a time is enough for a small label, so I need a fixed order: blank first, then length, then characters. That case reports "Nickname is too long: 23/20", and the character message follows once the length is fixed. The order has no influence on the boolean, since any of the three refuses.

For a moment, text that trims to 143 characters gives false today. Afterwards it gives false along with "Text is too long: 143/140". I show both numbers because the user then knows how much to cut, and the form avoids a singular and plural variant. The count is the trimmed length(), the same figure the rule uses, so a character stored as two UTF-16 units counts as two. That may look odd beside some emoji, but a different count in the message would contradict the refusal. Blank text with no image gives "Add some text or a photo", and blank text with an image stays valid.

For recordings I leave the measured duration out of the message. A clip of 60500 ms is refused, and cutting that to whole seconds would print 60 beside a limit of 60, which reads like a mistake. Stating only the limit avoids that: "Recording is too long: at most 60 s". A clip of 999 ms, and likewise zero or a negative value, gets "Recording is too short: at least 1 s".

Recall is the only one of the four that depends on the clock. A time of zero or below is refused without reading it, and since the age is unknown there, I use the neutral "This message cannot be recalled" instead of blaming the two-minute window. A message older than that gets the window explained. A message time slightly in the future still passes, as it does now, because the gap is negative.

The clock does bring one subtlety. A caller that asks canRecallMessage and then asks for the hint makes two readings, and a message can cross the limit between them, giving yes followed by a refusal text. The agreement holds within one reading, so code that needs both should fetch the hint once and test whether it is empty. I put that in a comment on the method, because it is easy to miss from the signature.

On visibility, three of the checks are protected, so their hints are protected too and reach the same callers. canRecallMessage is private and I leave it so, but its hint is protected, since a private explanation could never reach a screen. A subclass that overrides one of the checks with a stricter rule would not get a matching hint until it overrides the hint instead. Whether any subclass does that, or already has a method with one of the new names, still has to be checked.

The header comment needs attention as well. It says the class holds no fields and that no method calls another, and both statements become false. The conclusion it draws, that results depend on the arguments, survives because the only fields are constants, and the sentence about the clock that follows still covers recall. I rewrite that part to describe the constants and the pairing between checks and hints.

Tests should pin the edges on both sides and assert the boolean and the text together: trimmed moment text of 140 and 141 characters, nicknames of 20 and 21, recordings of 999, 1000, 60000 and 60001 ms. They should also cover null and blank nicknames, null moment content with and without an image, and the nickname that is both too long and badly formed, to fix the order. For recall, zero, a message a few seconds old and one several minutes old are safe. The exact two-minute edge is not, because the method reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values into display text and simple yes-or-no checks: invite links, VIP day counts and
  * dates, badges, distances, online status, nickname rules, paging offsets and a profile score. The
- * class holds no fields and no method calls another, so each result depends only on its arguments.
+ * only fields are constant limits, so each result depends only on its arguments. The checks on message
+ * recall, moment content, nicknames and recordings each ask a matching hint method, which returns the
+ * text to show for a refusal and an empty string when the input is accepted.
  * Several methods also read the clock through System.currentTimeMillis, and they treat every time
  * argument as epoch milliseconds.
  */
@@ -12,6 +14,19 @@
 import java.util.Locale;
 
 public class PromiseController {
+
+    // 动态文字最大长度
+    private static final int MAX_MOMENT_LENGTH = 140;
+
+    // 昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    // 录音时长范围（毫秒），两端都包含
+    private static final long MIN_RECORD_MS = 1000L;
+    private static final long MAX_RECORD_MS = 60 * 1000L;
+
+    // 消息可撤回的时间窗口（毫秒）
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * 在链接上追加邀请来源参数
@@ -81,12 +96,22 @@
      * 判断消息是否仍可撤回
      */
     private boolean canRecallMessage(long messageTime) {
+        return getRecallHint(messageTime).isEmpty();
+    }
+
+    /**
+     * 获取消息不可撤回时的提示，可撤回时返回空串
+     */
+    protected String getRecallHint(long messageTime) {
+        // The clock is read on every call, so two calls can disagree when the window closes between
+        // them. Code that needs both the answer and the text should call this once.
         // A zero or negative message time is never recallable. A time after now gives a negative
         // gap, which still passes the two-minute check.
-        if (messageTime <= 0) return false;
+        if (messageTime <= 0) return "This message cannot be recalled";
         long currentTime = System.currentTimeMillis();
         // 2分钟内可撤回
-        return currentTime - messageTime <= 2 * 60 * 1000;
+        if (currentTime - messageTime <= RECALL_WINDOW_MS) return "";
+        return "Messages can only be recalled within " + (RECALL_WINDOW_MS / 60000) + " minutes";
     }
 
     public String getUnreadBadgeText(int count) {
@@ -103,13 +128,22 @@
      * 检查动态内容合法性
      */
     protected boolean isMomentContentValid(String content, int imageCount) {
+        return getMomentContentHint(content, imageCount).isEmpty();
+    }
+
+    /**
+     * 获取动态内容不合法时的提示，合法时返回空串
+     */
+    protected String getMomentContentHint(String content, int imageCount) {
         // 文字+图片，至少要有其中一样
         String text = content == null ? "" : content.trim();
         // Whitespace-only text counts as empty, so it is valid only with at least one image. When
         // text is present the image count is ignored and only its trimmed length is checked.
-        if (text.isEmpty()) return imageCount > 0;
+        if (text.isEmpty()) return imageCount > 0 ? "" : "Add some text or a photo";
         // 文字最多140字
-        return text.length() <= 140;
+        if (text.length() <= MAX_MOMENT_LENGTH) return "";
+        // The trimmed length is shown beside the limit, so 143 characters give "143/140".
+        return "Text is too long: " + text.length() + "/" + MAX_MOMENT_LENGTH;
     }
 
     public static String getGenderText(String gender) {
@@ -185,11 +219,23 @@
      * 校验聊天昵称是否合规
      */
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String clean = nickname.trim();
+        return getNicknameHint(nickname).isEmpty();
+    }
+
+    /**
+     * 获取昵称不合规时的提示，合规时返回空串
+     */
+    protected String getNicknameHint(String nickname) {
+        String clean = nickname == null ? "" : nickname.trim();
+        // Only the first broken rule is reported, in this order: blank, too long, bad characters.
+        if (clean.isEmpty()) return "Enter a nickname";
+        if (clean.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname is too long: " + clean.length() + "/" + MAX_NICKNAME_LENGTH;
+        }
         // The check runs on the trimmed text, so " ab_1 " passes. Only ASCII letters, digits and
-        // underscore match, and an empty result fails the regex anyway.
-        return clean.length() >= 1 && clean.length() <= 20 && clean.matches("[A-Za-z0-9_]+");
+        // underscore match, so the hint spells out the ranges instead of saying "letters".
+        if (!clean.matches("[A-Za-z0-9_]+")) return "Nickname can only use A-Z, a-z, 0-9 and _";
+        return "";
     }
 
     /**
@@ -223,7 +269,21 @@
      * 校验录音时长
      */
     protected boolean checkRecordDuration(long durationMs) {
-        // 录音时长校验
-        return durationMs >= 1000 && durationMs <= 60 * 1000;
+        return getRecordDurationHint(durationMs).isEmpty();
+    }
+
+    /**
+     * 获取录音时长不合规时的提示，合规时返回空串
+     */
+    protected String getRecordDurationHint(long durationMs) {
+        // Only the limit is shown. A clip of 60500 ms cut to whole seconds would read as 60 s and
+        // seem to be within the limit.
+        if (durationMs < MIN_RECORD_MS) {
+            return "Recording is too short: at least " + (MIN_RECORD_MS / 1000) + " s";
+        }
+        if (durationMs > MAX_RECORD_MS) {
+            return "Recording is too long: at most " + (MAX_RECORD_MS / 1000) + " s";
+        }
+        return "";
     }
 }
